The helpers that let a single coroutine context element act as a whole context cover lookup by key, removal by key and combining with another context. Folding is missing. Any element that delegates its context behaviour here still has to supply fold some other way, even though fold is the fourth basic operation of a context and the one that plus is built on. I want the missing operation here, so that a single element can be folded with the same result Kotlin gives for an element: the operation applied once, to the initial value and the element.

This class gathers the behaviour a lone CoroutineContext.Element needs in order to act as a full context. findElement returns the element when its key equals the requested key and null otherwise. removeElement is its mirror: a matching key leaves EmptyCoroutineContext.INSTANCE and any other key returns the element unchanged. combineContext returns the element as is when the other context is the empty singleton, and otherwise hands off to CoroutineContext.DefaultImpls.plus. Each of these first runs Intrinsics.checkNotNullParameter on its non-element argument. The header comment describes the set as behaving like get, minusKey and plus on a one-element context.

The CoroutineContext interface has four operations, not three: get, fold, plus and minusKey. In the program, WaiterMutex routes get, minusKey and plus through findElement, removeElement and combineContext, but nothing here covers fold. So fold is probably written out separately in each such element, or left to the interface default. That is the gap. The operation that actually walks the context is the one without a shared helper, and plus itself relies on it: DefaultImpls.plus folds the right-hand context onto the left. An element that got fold wrong would break plus in ways that are hard to trace.

For a single element the meaning of fold is simple and leaves nothing to choose. Kotlin's Element.fold is operation(initial, this). The operation is called exactly once, with the accumulator first and the element second, and its result is returned. No key is involved, so unlike findElement and removeElement there is nothing to compare. The new helper takes the element, the initial value and a kotlin.jvm.functions.Function2, checks the operation with Intrinsics.checkNotNullParameter under the name "operation" as the other helpers check their parameters, and returns operation.invoke(initial, element).

I keep the types raw, Object for the accumulator and a bare Function2. That matches how the file already takes a raw CoroutineContext.Key, and it lets Kotlin-style callers pass any lambda without generic noise at the call site. A generic signature would be tidier in isolation, but it would be the only generic method among four siblings and would gain nothing at run time. I also leave initial unchecked. A fold may legitimately start from null, for example when it is looking for the first element that matches something, and Kotlin's own declaration does not forbid that at this level for an R that may be nullable.

An alternative is to delegate to CoroutineContext.Element.DefaultImpls.fold, as combineContext delegates to DefaultImpls.plus. I prefer the direct call. The single-element semantics fit in one line. The key-based helpers here are already written out directly rather than delegated. And a direct invoke means the behaviour can be read off this file without checking what the default does. combineContext delegates because plus on a non-empty context is genuinely involved: it removes duplicates by key and keeps the interceptor in place. Fold on one element is not.

Two examples. With an element A and an operation that adds one to an integer accumulator, foldElement(A, 0, op) today has no equivalent here, and an element would have to produce the value itself. Under the new method it returns 1, because the operation runs once with 0 and A. With an empty ArrayList as the initial value and an operation that adds the element and returns the list, the result is that same list object, now holding exactly [A]. The accumulator is passed through, not copied, which is what a caller building up a collection expects.

On edge cases: a null operation throws from the parameter check before anything runs, exactly as a null key does in findElement. A null initial value is passed through to the operation untouched. Whatever the operation returns, null included, is returned as is. An exception thrown inside the operation propagates to the caller, because there is nothing here to catch or wrap it. Calling the helper never touches verifiedIcon or any other state, so it is as free of side effects as the other context helpers.

Nothing else in the class needs to change for this to work. The existing helpers keep their signatures and results, so WaiterMutex and DefaultValueProvider keep compiling and getting what they get now. getVerifiedIcon is unrelated and stays as it is. The import for Function2 goes next to the other kotlin imports. The header comment needs a real correction, not just an extra word. Today it says the three context helpers all compare keys by equality, and that is already loose, because combineContext compares against the empty context by reference, not against a key. With a fourth helper that has no key at all, I reword it so that key comparison is attributed to lookup and removal only, and list fold alongside get, minusKey and plus.

WaiterMutex, and any other element that delegates here, can later route its fold override through the new helper. That is probably worthwhile but belongs to those classes, and this class has to offer the operation first. Until someone switches them over, their current fold behaviour is untouched, because nothing here calls into them.

A test should pin down four things. The operation is invoked exactly once. It receives the initial value first and the element second, which an operation recording its arguments in order can check. The helper returns precisely what the operation returns, including an accumulator object identical to the one passed in. And a null operation fails at the parameter check with the name "operation". A further case should fold a single element with a collecting operation and compare the result with what Kotlin's own Element.fold gives for the same element.

The doc comment on the new method says the same things in the file's tone: one call, argument order, no key involved. The class comment then reads true for all four helpers and for the icon.

@@ -1,9 +1,9 @@
 /*
- * Single-element CoroutineContext helpers that look up, remove and combine by key, plus a lazily
- * built and cached filled icon showing a badge with a check mark. The three context helpers
- * compare the element's own key with the requested one by equality, so they behave like get,
- * minusKey and plus on a context that holds just that element. getVerifiedIcon builds the vector
- * once, stores it in verifiedIcon and returns that same object on later calls.
+ * Single-element CoroutineContext helpers that look up, remove, combine and fold, plus a lazily
+ * built and cached filled icon showing a badge with a check mark. Lookup and removal compare the
+ * element's own key with the requested one by equality, so the four context helpers behave like
+ * get, minusKey, plus and fold on a context that holds just that element. getVerifiedIcon builds
+ * the vector once, stores it in verifiedIcon and returns that same object on later calls.
  */
 package com.jalnolin.runtime;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineContextUtils {
    /**
@@ -90,6 +91,19 @@
    }
 
    /**
+    * Folds a context that holds just this element: the operation is invoked exactly once, with the
+    * initial value first and the element second, and its result is returned unchanged. No key is
+    * involved. The initial value may be null and is passed through as is; a null operation makes
+    * the parameter check throw.
+    */
+   public static Object foldElement(CoroutineContext.Element element, Object initial, Function2 operation) {
+      Intrinsics.checkNotNullParameter(operation, "operation");
+      // Example: starting from an empty list with an operation that adds the element and returns
+      // the list gives back that same list, now holding only this element.
+      return operation.invoke(initial, element);
+   }
+
+   /**
     * Combining with the empty context returns the element as is. Otherwise context is folded onto
     * the element as CoroutineContext.plus does.
     */
